The password reset flow cannot be started from anywhere else in the module, because `resetFlow` is private to its file. Its runs also know nothing of each other: if a user asks for a reset twice, both answers are reported, and a late first answer can replace the newer one.

Module code should be able to request a reset and receive its results. A new request from the same caller should cancel the one before it. The caller should also be able to cancel the latest request and still make another later. Other callers' requests must not be affected.

`resetFlow` holds the whole run of a password reset, but it is a private top-level value, so no other file in the module can start one. Making it reachable is the first half of the work. The second half is what happens when a caller starts it more than once, which is normal for a reset: the code does not arrive, and the user asks again.

Today each call creates its own `CompositeDisposable` inside the lambda, passes the request to `source`, and returns that disposable at the end. A result is dropped only if the disposable of its own run has been disposed. Two calls therefore produce two independent live runs, and both report through whatever `onNext` they were given. Nothing connects the second call to the first.

Take one caller that requests a reset for uid `u1`, gets no answer, and requests it again. Suppose the second answer carries session `s2` and arrives first, and the first answer then arrives with `s1`. Under the present lines neither disposable is disposed, so `onNext` receives `s2` and then `s1`, and a caller that keeps the last value ends up with the older session. With the new class, the second `request` disposes the first run before starting its own, so the `isDisposed` check drops `s1` and `onNext` receives only `s2`.

The simplest alternative is to make `resetFlow` internal and ask every caller to dispose the old run. That has a gap, because the present lambda hands its disposable back only after `source` has returned. If `source` answers synchronously and `onNext` reacts by asking again, the outer call has not returned yet, so the caller holds nothing to dispose. Worse, once the outer call does return, its older disposable would overwrite the newer one in the caller's field.

So I let the caller of `resetFlow` supply the `CompositeDisposable` instead of creating it inside. `LatestPasswordReset` creates the run, stores it in `current`, and only then starts the flow. In the synchronous case, the nested `request` finds the outer run in `current` and disposes it, and the outer run can no longer overwrite the slot. When control returns to the outer call, `addOrDispose` receives an inner disposable for a run that is already disposed. Going by its name it probably disposes that one at once, which is worth confirming.

I keep the state in an instance rather than in a top-level slot. A shared slot would let one screen's request cancel another screen's. With an `AuthFlow` and an `onNext` per instance, requests supersede each other only when they report to the same place. The `Context` is passed to each `request` and is not stored in a field, so the instance itself does not hold on to an activity between requests.

`current` is an `AtomicReference` because `request` and `cancel` may be called from different threads, and `getAndSet` guarantees that each stored run is taken out at most once. This does not make delivery atomic. A response that has already passed the `isDisposed` check on another thread can still reach `onNext` while a new request begins. Closing that window would mean holding a lock while calling foreign code, which I do not want, so the class comment states the limit instead.

`cancel` empties the slot and disposes whatever was there, and it does nothing when no request has been made. The instance stays usable afterwards, since the next `request` simply stores a new run. `request` also returns the disposable of its own run. If a caller holds on to the one from the first request and invokes it after the second has started, only the first run is affected. That run is then disposed twice, which I expect `CompositeDisposable` to tolerate, but this should be checked. If starting the flow throws, the exception still leaves `request` as it would leave `resetFlow`, and the earlier run has been cancelled by then.

The comments that speak of the returned disposable need adjusting, because the disposable now comes in as an argument, although it is still what `resetFlow` returns. A test should pin down four things: a late answer from a superseded request never reaches `onNext`; a request made from inside a synchronous `onNext` wins over the outer one; `cancel` followed by `request` delivers again; and two instances do not disturb each other. The processor is fixed inside `resetFlow`, so such a test probably needs a fake `AuthFlow` whose answers it can release in a chosen order.

@@ -2,7 +2,8 @@
  * Builds request parameters for password login and password reset, and defines resetFlow, which
  * runs the password processor and turns its answer into the next reset step. Each createParams
  * delegates to a private buildParams that adds a request built from the flow, the signup flag and
- * the context. resetFlow forwards results only while its returned disposable is live.
+ * the context. resetFlow forwards results only while the disposable of its run is live, and
+ * LatestPasswordReset relies on that to keep only the newest reset request of a caller alive.
  */
 package com.liulishuo.russell
 
@@ -11,6 +12,7 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+import java.util.concurrent.atomic.AtomicReference
 
 fun createParams(authFlow: AuthFlow, password: InitiatePassword, context: Context): InitiatePassword.Params = password.buildParams(authFlow, context)
 
@@ -30,15 +32,14 @@
         ResetPasswordCode.Params(ResetPasswordCode.CodeResp(code, uid), session, RequestBuilders.createRussellRequest(authFlow, isSignup, context))
 
 /**
- * Built once from the zipped processor; each call returns a disposable for that run and reports
- * every result through onNext.
+ * Built once from the zipped processor; each call ties its run to the given disposable, returns
+ * that disposable and reports every result through onNext. The disposable comes from the caller so
+ * that the run can be disposed even while it is still being started.
  */
-private val resetFlow: (Envelope<InitiatePassword>, AuthFlow, Context, (Either<Throwable, Envelope<ResetPasswordWithoutCode>>) -> Unit) -> () -> Unit =
+private val resetFlow: (Envelope<InitiatePassword>, AuthFlow, Context, CompositeDisposable, (Either<Throwable, Envelope<ResetPasswordWithoutCode>>) -> Unit) -> () -> Unit =
         zipWithInput(InitiatePassword.processor).let { source ->
-            { input: Envelope<InitiatePassword>, authFlow: AuthFlow, context: Context, onNext: (Either<Throwable, Envelope<ResetPasswordWithoutCode>>) -> Unit ->
-                val disposable = CompositeDisposable()
-
-                // Results that arrive after the returned disposable is disposed are dropped
+            { input: Envelope<InitiatePassword>, authFlow: AuthFlow, context: Context, disposable: CompositeDisposable, onNext: (Either<Throwable, Envelope<ResetPasswordWithoutCode>>) -> Unit ->
+                // Results that arrive after the given disposable is disposed are dropped
                 // without calling onNext.
                 val innerDisposable = source(input, authFlow, context) { response ->
                     if (!disposable.isDisposed()) {
@@ -77,3 +78,31 @@
                 disposable
             }
         }
+
+/**
+ * Requests password resets for one caller and keeps at most one of them live: a new request
+ * disposes the one before it, so a late answer to an older request is dropped. Only an answer that
+ * is already being delivered on another thread at that moment can still reach onNext.
+ */
+internal class LatestPasswordReset(
+        private val authFlow: AuthFlow,
+        private val onNext: (Either<Throwable, Envelope<ResetPasswordWithoutCode>>) -> Unit
+) {
+    private val current = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Starts a reset in place of the previous one. The returned disposable stops this request only.
+     */
+    fun request(input: Envelope<InitiatePassword>, context: Context): () -> Unit {
+        val run = CompositeDisposable()
+        // Stored before the flow starts, so that a request made from within onNext finds this run
+        // and disposes it.
+        current.getAndSet(run)?.invoke()
+        return resetFlow(input, authFlow, context, run, onNext)
+    }
+
+    /** Stops the latest request, if there is one; further requests can still be made. */
+    fun cancel() {
+        current.getAndSet(null)?.invoke()
+    }
+}
